The lexer's constructor spells out the whitespace set again for each of its two combined lookup tables, whitespace plus delimiters and whitespace plus hex digits. Nothing ties those tables to the plain whitespace table, so a later change to one could leave the lexer disagreeing with itself about what whitespace is. Both should follow from the plain table, with every byte classified exactly as today.

The constructor fills isWhitespaceOrDelimiter and isHexOrWhitespace the same way. It allocates 256 entries, loops over WHITESPACE_BYTES, then loops over a second list, DELIMITER_BYTES in one case and HEX_DIGIT_BYTES in the other. The two blocks differ only in the target array and that second list. The results are right, but the rule that both tables contain all whitespace exists only because the same loop is written out twice. If whitespace ever gains a special case in the plain table, someone has to remember to repeat it in both places.

Both tables are really the plain whitespace table plus some extra bytes, so I want the code to say that. A small private static helper, extendTable, takes a table and a byte list, clones the table, marks the listed bytes and returns the clone. Each combined table then becomes one assignment starting from isWhitespace. I considered a helper that only runs the marking loop over a given array. It would shorten the constructor, but whitespace would still be named separately for each table, which is the part that can drift. Passing the base table as an argument also keeps the dependency on isWhitespace in plain sight at the call.

The clone is essential. If the helper marked bytes in the array it receives, isWhitespace and both combined tables would be one array, and delimiters and hex digits would count as whitespace. ArrayParser and DictionaryParser both call skipWhitespaceInBuffer, which probably consults isWhitespace, so they could then skip real content. The other condition is order: isWhitespace must be completely filled before these two assignments run. That has to be checked in the earlier part of the constructor, and a short comment at the assignments records the dependency.

Take the space byte, 32. Today each whitespace loop sets entry 32 to true in its own table; afterwards both tables have it true because the clone carries it over. Take 'A', 65, which should be in HEX_DIGIT_BYTES and not in the other two lists. Today isHexOrWhitespace[65] is true and isWhitespaceOrDelimiter[65] is false. With extendTable the first is still set by the loop over the extra bytes, and the second stays false because the hex bytes go into a separate clone. The helper keeps the & 255 mask, so a negative byte in a list would still land in the upper half of the table.

Nothing changes for callers: isHexOrWhitespace(byte) still returns the same lookup, and new Lexer() still takes no arguments. A test should run all 256 byte values through isWhitespaceOrDelimiter and isHexOrWhitespace and compare them with the expected sets. It should also check that skipWhitespaceInBuffer stops at a delimiter and at a hex digit, because that would catch a helper that modifies the shared table. Two Lexer instances still get separate arrays for these tables, since each assignment makes a fresh clone.

@@ -85,27 +85,9 @@
 			isLetter[b] = true;
 		}
 
-		isWhitespaceOrDelimiter = new boolean[256];
-		for (byte b : WHITESPACE_BYTES)
-		{
-			isWhitespaceOrDelimiter[b & 255] = true;
-		}
-
-		for (byte b : DELIMITER_BYTES)
-		{
-			isWhitespaceOrDelimiter[b & 255] = true;
-		}
-
-		isHexOrWhitespace = new boolean[256];
-		for (byte b : WHITESPACE_BYTES)
-		{
-			isHexOrWhitespace[b & 255] = true;
-		}
-
-		for (byte b : HEX_DIGIT_BYTES)
-		{
-			isHexOrWhitespace[b & 255] = true;
-		}
+		// Both unions start from the whitespace table, which must be complete at this point.
+		isWhitespaceOrDelimiter = extendTable(isWhitespace, DELIMITER_BYTES);
+		isHexOrWhitespace = extendTable(isWhitespace, HEX_DIGIT_BYTES);
 	}
 
 	/// <summary>
@@ -167,4 +149,19 @@
 	{
 		return isHexOrWhitespace[b & 255];
 	}
+
+	/**
+	 * Returns a copy of the given table in which the listed bytes are marked as well. The given
+	 * table itself is left unchanged.
+	 */
+	private static boolean[] extendTable(boolean[] table, byte[] bytes)
+	{
+		boolean[] extended = table.clone();
+		for (byte b : bytes)
+		{
+			extended[b & 255] = true;
+		}
+
+		return extended;
+	}
 }
